Awarding experience has no single entry point: a caller must add to a hero's exp, compare it with the amount needed, subtract and level up by hand, one level at a time. A large award should carry through as many levels as it pays for, and report how many were gained.

Today the class knows how to raise a hero by exactly one level: `levelUp` bumps `rateA`, recomputes `nextExp` from `expToNext`, grows the base stats and refills hp and mp. It does not touch `exp` at all. The battle code does the bookkeeping itself: it subtracts `nextExp[id]` from `exp[id]`, calls `levelUp`, then compares `rateA` with the old level. Any other place that hands out exp, such as a story reward, has to repeat that sequence. If it checks only once, a big award leaves the hero with more exp than the next level needs and no further level gained.

I want one call that adds an amount of exp and keeps levelling while the stored exp covers the requirement, returning the number of levels gained. I also want a small query saying whether a hero can level up now, so screens and the loop share one test. This belongs in this class because the thresholds and the growth live here. I leave `levelUp` as it is, because the battle code already subtracts before calling it, and having it consume exp itself would charge that exp twice.

The loop must not spin forever. `expToNext` never returns less than 100, but `setStats` stores whatever `toNext` it is given, so a zero there would make a plain `exp >= nextExp` test true on every pass. The query therefore also requires `nextExp[i] > 0`. Awards of zero or less change nothing and return 0. Each level still goes through `levelUp`, so growth, `refresh` and the refill behave exactly as they do for a single level. A test should check both the multi-level carry and that the leftover exp is kept.

Take a level-1 hero with 0 exp, where `nextExp` is 50·1·2+100 = 200. Today, adding 700 and doing the battle-style single step leaves level 2 with 500 exp, even though level 2 needs only 50·2·3+100 = 400. With the new call, 700 becomes 500 at level 2, then 100 at level 3, where `nextExp` is 700, and the call returns 2. An award of 500 from the same start gives level 2 with 300 exp and returns 1.

@@ -90,6 +90,11 @@
         return rateA[i];
     }
 
+    /** Whether hero i has enough exp for the next level. */
+    public static boolean canLevelUp(int i) {
+        return nextExp[i] > 0 && exp[i] >= nextExp[i];
+    }
+
     /** Brings each hero's defense up to date, and hp and mp within their maxima. */
     public static void refresh() {
         for (int i = 0; i < 6; i++) {
@@ -111,6 +116,24 @@
         refresh();
         hp[i] = maxHp(i);
         mp[i] = maxMp(i);
+    }
+
+    /**
+     * Gives hero i amount exp and levels up as many times as it pays for, keeping the rest as exp
+     * in the new level. Returns the number of levels gained; nothing happens for amount <= 0.
+     */
+    public static int gainExp(int i, int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        exp[i] += amount;
+        int gained = 0;
+        while (canLevelUp(i)) {
+            exp[i] -= nextExp[i];
+            levelUp(i);
+            gained++;
+        }
+        return gained;
     }
 
     public static void addSpeed(int i, int v) {
